The boss battle unit gives no sign of what it is doing. When it misbehaves (for example, the attack effect appears several times, effect 14 never starts, or the battle ends on the wrong screen), nothing shows which branch ran or why. The worst case is frame 69. A new scene effect is created on every update while the view stays on that frame, and today there is no way to tell how many were spawned in a row. I want the frame-69 spawns, the turn-start effect changes and the end-of-battle routing recorded, off by default, so a session can be examined without a debugger.

Three decisions in this unit matter to anyone tracing a boss fight, and none of them leaves a trace today.

The first is in `update()`. When `currentEffect.id` is 14 and `view.getFrame()` is 69, it calls `GameController.scenes.createEffect(1001006, ...)` and aims the result with a trigger built from `currentEffect.width` and `currentEffect.height`. The existing comment admits that this runs on every update while the view stays on frame 69. If the animation lingers on that frame, several effects get created, and nothing records how many.

The second is in `onTurnStart()`. Effects 1, 3, 6 and 14 either go to effect 14, when `turnCount` is at least 100 (the count is then reset to 0), or go to effect 6. Effect 4 and every other id return silently. An id that falls into `default` looks exactly like one that was handled on purpose.

The third is in `onEnd()`. It branches on `GameConfig.mode`. Mode 5 goes to stage 23 and every other mode registers the unit with `FlagChecker`.

I plan to use `java.util.logging`. It is in the standard library, so the game needs no new dependency. I will add one static `Logger` named after the class. I considered `System.out` because it is simpler, but it would print during normal play and could not be turned off. With `java.util.logging`, all the new messages sit at FINE or FINER. The default root level is INFO, so nothing new reaches the console unless someone raises the level for this logger. That keeps what players and the test harness see unchanged.

For frame 69 a single "created effect" line is not enough, because the real question is how many updates in a row spawned one. I will keep a private `int spawnStreak`. It is incremented each time the spawn branch runs and reset to 0 in a new `else` branch whenever the condition fails. The counter feeds only the log message and never the spawn decision, so behaviour does not change. For example, if the view reports frame 69 on three consecutive updates while effect 14 is active, the log shows streaks 1, 2 and 3. The next update on frame 70 resets the streak, and a later return to frame 69 starts again at 1. Effects are still created on all three updates, exactly as now. The message includes the trigger size from `currentEffect.width` and `currentEffect.height`. I will not call `projectX(50)` or `getState()` a second time just to log them, because I do not want to assume those calls are free of side effects. This branch can run on every update, so the message is built only inside a `LOG.isLoggable(Level.FINE)` check.

In `onTurnStart()` the switch to 14 is logged before `turnCount` is reset, so the message shows the value that triggered it. With `currentEffect.id` 6 and `turnCount` 103, the unit moves to effect 14 and resets the count, as today, and the log reads "turn count 103 >= 100, switching from effect 6 to 14". The ordinary switch to effect 6 happens on most turns, so it is logged at FINER behind a level check. `case 4` gets a FINER line saying the turn start was ignored. `default` gets a FINE line with the unknown id, because an id landing there is the most likely sign of a misconfigured effect table. Every return path stays where it is.

In `onEnd()` each branch logs the mode and the destination before it acts. Mode 5 logs the move to stage 23, and any other mode, for example 2, logs "battle ended in mode 2, registering with FlagChecker". The order of calls and the routing are the same as today.

Some things stay as they are. Constructors, public methods and return values are untouched, so `new BossStage()` in the scene manager and the enemy set-up in the battle tests behave as before. The comment on the frame-69 check stays true, because effects are still created on each such update. I will extend it to mention the streak counter. No saved data or protocol is involved. A test could raise the logger's level, attach a handler that collects records, and check two things. First, three forced updates on frame 69 should produce streaks 1, 2 and 3 and three created effects. Second, `onTurnStart()` with a `turnCount` of 100 should log the switch to 14 and leave `turnCount` at 0.

@@ -14,7 +14,15 @@
 import game.layout.BoolUtil;
 import app.screen.FlagChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BossStage extends BattleUnit {
+    private static final Logger LOG = Logger.getLogger(BossStage.class.getName());
+
+    // Consecutive updates that created the frame-69 scene effect; used only for diagnostics.
+    private int spawnStreak;
+
     public BossStage() {
         ACTION_SPECIAL = 12;
     }
@@ -27,10 +35,18 @@
     public void update() {
         super.update();
         // Checked on every update, so a new effect is created on each update while the view stays
-        // on frame 69.
+        // on frame 69. spawnStreak counts those consecutive updates for the log.
         if (this.currentEffect != null && this.currentEffect.id == 14 && this.view.getFrame() == 69) {
+            this.spawnStreak++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BossStage: creating scene effect 1001006 on frame 69 (trigger "
+                        + this.currentEffect.width + "x" + this.currentEffect.height
+                        + ", consecutive updates " + this.spawnStreak + ")");
+            }
             GameController.scenes.createEffect(1001006, 0, getState(), projectX(50), getY()).setTarget(
                     makeTrigger(this.currentEffect.width, this.currentEffect.height), false);
+        } else {
+            this.spawnStreak = 0;
         }
     }
 
@@ -42,15 +58,23 @@
             case 14:
                 // After 100 turns, the count restarts and effect 14 begins.
                 if (this.turnCount >= 100) {
+                    LOG.fine("BossStage: turn count " + this.turnCount + " >= 100, switching from effect "
+                            + this.currentEffect.id + " to 14");
                     this.turnCount = 0;
                     setEffect(14);
                     return;
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("BossStage: turn count " + this.turnCount + ", switching from effect "
+                            + this.currentEffect.id + " to 6");
+                }
                 setEffect(6);
                 return;
             case 4:
+                LOG.finer("BossStage: effect 4 active, turn start ignored");
                 return;
             default:
+                LOG.fine("BossStage: no turn handling for effect " + this.currentEffect.id);
                 return;
         }
     }
@@ -77,9 +101,11 @@
     public void onEnd() {
         switch (GameConfig.mode) {
             case 5:
+                LOG.fine("BossStage: battle ended in mode 5, moving to stage 23");
                 MainCanvas.getInstance().setStage((byte) 23);
                 return;
             default:
+                LOG.fine("BossStage: battle ended in mode " + GameConfig.mode + ", registering with FlagChecker");
                 FlagChecker.getInstance().register(this);
                 return;
         }
